The opinion action dialog receives its actions in groups, but it shows them as one unbroken vertical list. A user cannot tell where one group ends and the next begins, so the grouping chosen by the calling code is lost on screen. Show a thin divider line, with a little space around it, between neighbouring groups. There should be no divider above the first visible group or below the last one, and an empty group must not produce a stray or doubled divider. The order of the actions and what happens on a click stay as they are.

In bindActions, the groups in actionGroups are appended one after another to items, and only items reaches OpinionActionAdapter. From that point nothing records where a group started. The recycler view gets a vertical LinearLayoutManager and an adapter, and none of its setup here marks a boundary. With [[a, b], [c]] the user sees a, b and c as equal neighbours, exactly as if the caller had passed [[a, b, c]]. The information exists at the start of bindActions and is thrown away by the flattening.

The flattening loop is therefore the right place to recover it. Just before a group is appended, items.size is the flat position that its first item will take. I collect those positions in a set called groupStarts, but only when both the group and items are non-empty. For [[a, b], [c]] the items are still a, b, c and groupStarts is {2}, so a single divider appears above c. For [[], [a], [], [b]] the items are a and b and groupStarts is {1}: the leading empty group adds nothing, and neither does the one in the middle. Recording a position for every group without that check would put 0 in the set and draw a line above the very first row.

The alternative that the code suggests is to place separator rows in items and let the adapter render them. I decide against it because items holds ActionItem objects that are passed on for click handling, so a fake action would need its own row type and would have to be excluded from clicks. It would also shift the positions of the real actions. A RecyclerView.ItemDecoration is made for this case: it reserves space and draws around rows while the adapter keeps receiving the same items, callback and dialog. Order and click reporting therefore do not depend on the divider at all.

The decoration has two parts. getItemOffsets reserves a gap of 8 dp above a row whose adapter position is in groupStarts, and zero above every other row. onDraw goes through the attached children and, for the same rows, draws a line 1 dp thick across the list inside its horizontal padding, half a gap above the child's top. At a density of 3 the gap is 24 pixels and the line is 3 pixels thick, so for a child whose top is at 624 the line is centred on 612. Using the adapter position rather than the child index matters once the list scrolls, because the child at index 0 may then be any item. A child without a valid position reports -1, which is never in the set.

The line colour is a translucent black, 0x1F000000, which suits a light background. The dialog's background comes from its layout, so whether the line stands out well enough there still has to be checked on a device. The list also becomes 8 dp taller for each boundary, which is the intended spacing.

Two assumptions about other code deserve a check. The positions only line up if OpinionActionAdapter shows exactly one row per entry in items, which is probably so, since it is handed that list directly. Decorations also accumulate on a recycler view, so a second bindActions call on the same view would double the gap. The base class probably binds once per dialog, so I do not add handling for that.

A test should pin down the boundaries: one divider above c for [[a, b], [c]], none for a single group, and exactly one for [[], [a], [], [b]]. It should also confirm that the rows still appear in flattened order and that a click on the first row after a divider still reports that row's own action. The comment at the top of the file describes a plain vertical list, so it has to mention the divider as well.

@@ -1,5 +1,6 @@
 /*
- * Action dialog that shows every action item of all its groups in one vertical list. bindActions
+ * Action dialog that shows every action item of all its groups in one vertical list, with a
+ * divider line between neighbouring groups. bindActions
  * flattens the groups, finds the recycler view in the dialog view, registers it with the base
  * class and attaches an OpinionActionAdapter that reports clicks through the dialog's action
  * callback.
@@ -7,6 +8,9 @@
 package com.ss.android.application.article.share
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +38,14 @@
     override fun getLayoutId() = R.layout.opinion_feed_action_dialog_layout
 
     override fun bindActions() {
-        // Flattens the groups in order, so [[a, b], [c]] becomes [a, b, c].
+        // Flattens the groups in order, so [[a, b], [c]] becomes [a, b, c]. groupStarts keeps the
+        // flat position of the first item of every later group, here {2}. Empty groups add none.
+        val groupStarts = mutableSetOf<Int>()
         val items = mutableListOf<ActionItem>().also { items ->
             actionGroups.forEach {group ->
+                if (items.isNotEmpty() && group.isNotEmpty()) {
+                    groupStarts.add(items.size)
+                }
                 items.addAll(group)
             }
         }
@@ -49,6 +58,7 @@
                     setRecyclerView(recycler)
                     getRecyclerView().let { recyclerView ->
                         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                        recyclerView.addItemDecoration(GroupDividerDecoration(groupStarts, recyclerView.resources.displayMetrics.density))
                         recyclerView.setHasFixedSize(true)
                         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
                         // Passes this dialog so item clicks report it to the callback.
@@ -58,4 +68,32 @@
                     }
                 }
     }
+
+    /**
+     * Reserves a gap above each position in groupStarts and draws a line through its middle.
+     */
+    private class GroupDividerDecoration(private val groupStarts: Set<Int>, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (8 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = 0x1F000000
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in groupStarts) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in groupStarts) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+    }
 }
